The car-selection screen for an order always shows every car at once. On a large order, an inspector has to scroll past the cars already inspected to find the ones still waiting. The count line at the top says how many are done and how many are pending, but it cannot narrow the list. Tapping that line should cycle through all cars, pending cars only and completed cars only. The line should show which view is active, the choice should survive a reload, and a view with no cars should say so instead of staying blank.

Today the activity keeps one list, `list`, which it hands to `CheckSelectCarAdapter`. In `getCheckCarsComplete` it clears that list, copies in `result.getList()`, notifies the adapter and writes the summary into `tv_select_total` as "已完成验车：N辆，待验车：M辆" using the server's `getOkCheckCount()` and `getNoCheckCount()`. Every car the server returns is shown, in server order. Nothing lets the inspector focus on what is left to do, even though the summary line already states how the order splits.

The status handling in the item-child click listener tells me how to split the cars. Status "1" opens the read-only detail screen. Status "0" opens the inspection screen in mode 1. Anything else, including null, opens it in mode 2. So a car counts as finished exactly when its status equals "1", and every other car still needs the inspector's attention. I use that same test for the filter. "Pending" then means every car the click handler would send to `CheckCarActivity`, and "completed" means every car it would send to the detail screen. I test with `TextUtils.equals` as the listener does, so a null status lands on the pending side.

The filter needs the full set of cars kept apart from what the adapter shows. I add an `allCars` list that holds the server's answer, and `list` becomes the filtered view of it. `list` keeps being cleared and refilled in place, never reassigned, because the adapter was built around that object. The existing field comment says this, and I extend it to say the list now holds only the matching cars. A new `applyFilter` method refills `list` from `allCars` according to `filterMode`, notifies the adapter and rewrites the summary line. `getCheckCarsComplete` then stores the result and the cars, attaches the empty view on the first answer and calls `applyFilter`. A tap can refilter locally without asking the server again.

There are other ways to trigger the filter. Tab buttons or a menu would need a new layout or menu resource, and this screen's layout is not something I want to grow for this. The count line is already the place that speaks about pending and completed cars, so making it the toggle keeps the feature where the information lives. The three modes cycle with `(filterMode + 1) % 3`: all, then pending only, then completed only, then back to all. When the line is tapped before any answer has arrived, the listener returns without changing the mode. Otherwise the mode would change with nothing on screen to show it.

The summary text stays exactly as it is in the "all" mode, so nothing changes for users who never tap the line. In the two filtered modes I append "（仅看待验车）" or "（仅看已验车）" so the inspector can tell the list is narrowed. The counts themselves still come from the server's `getOkCheckCount` and `getNoCheckCount`, not from counting `allCars`. If the server counts some status other than "0" and "1" differently, the line keeps reporting what it reports today, and only the list is filtered locally.

Take an order with five cars whose statuses are "1", "1", "0", "0" and null, with okCheckCount 2 and noCheckCount 3. Today the list shows all five and the line reads "已完成验车：2辆，待验车：3辆". After the change the first screen is identical. One tap shows the three cars with "0", "0" and null, and the line reads "已完成验车：2辆，待验车：3辆（仅看待验车）". A second tap shows the two "1" cars with "（仅看已验车）" appended. A third tap returns to all five and the original text.

Positions in the click listener stay correct without any change. The listener reads `adapter.getData().get(position)`, and the adapter's data is `list`, the filtered list. The position the adapter reports is therefore a position in what the user sees, and the car it picks is the car that was tapped. Tapping a car while only pending cars are shown still routes by that car's own status.

The filter has to survive reloads. When `onActivityResult` sees `RESULT_OK` it requests the cars again, and the answer arrives in `getCheckCarsComplete`. That method does not touch `filterMode`; it replaces `allCars` and reapplies the current mode. If the inspector finishes a car while only pending cars are shown, the reloaded pending list is one car shorter. It is not reset to all cars. The mode lives in a plain field, so recreating the activity starts again at "all", which matches the fresh request made in `initView`.

A filtered view can easily be empty, for example the pending view once every car is done. Today an empty list just leaves a blank area. I attach a centred `TextView` as the adapter's empty view through `BaseQuickAdapter.setEmptyView(View)`. That avoids a new layout resource and needs only a `Gravity` import. The empty view is attached on the first answer and not in `initView`, so the screen does not claim there are no cars while the first request is still running. `applyFilter` sets its text for the mode: "没有待验车辆", "没有已完成验车的车辆", or "暂无车辆" for an order with no cars at all. In the example above, if all five cars had status "1", the pending view would show "没有待验车辆" under a line ending in "（仅看待验车）".

`initView` currently sends `mPresenter.getCheckCars` before the layout manager, the adapter and the listener are set up, and its comment says so. The answer is probably delivered asynchronously after a network call, so this likely works. But the response path now touches the adapter, the empty view and the summary line, and would fail on a null adapter if the presenter ever answered at once. I move the request to the end of `initView`, after the item listener and the new count-line listener are in place, and rewrite the comment to say the request goes out once everything is ready. The `oId` extra and the call itself stay the same, and so does the reload in `onActivityResult`.

Callers are unaffected. `start(Context, String, String)` keeps its signature and extras, and it is still how the order list fragment and the order detail screen open this activity. The tests that only check the started component's class name keep passing. The class comment gains one sentence about the tappable count line, because it describes the screen's behaviour and would otherwise leave the filter out.

The first-answer check uses `emptyView == null`, and the tap guard uses `lastResult == null`, which is set on every answer before `applyFilter` runs. So once data has arrived, `applyFilter` can always build the summary. A request that never answers leaves the line untouched and ignores taps, as the line is untouched today.

A test should pin down that the default mode shows every car with the unchanged summary text. It should check that one tap keeps only cars whose status is not "1", including a null status, and that a second tap keeps only "1" cars. A third tap must restore the full list. A reload through `getCheckCarsComplete` must keep the chosen mode, and a tap before any answer must change nothing. It should also check that an item-child click in a filtered view starts the screen for the car at that position in the filtered list. Finally, the empty view should carry the text for the current mode when a filter matches nothing.

@@ -3,7 +3,8 @@
  * requests the cars using the "oId" extra and binds the shared list to the adapter;
  * getCheckCarsComplete refills that list and updates the line with the counts. A tap on an item
  * child chooses a screen from the car's checkCarStatus. When a result comes back with RESULT_OK,
- * the list is requested again.
+ * the list is requested again. Tapping the count line cycles the list between all cars, pending
+ * cars only and completed cars only; the chosen view is kept across reloads.
  */
 package com.wellevio.logistics.business.order.detail;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +40,21 @@
     @ViewFind(R.id.tv_select_total)
     private TextView tv_select_total;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place rather than
-     * reassigned, so the adapter keeps showing the same list object.
+     * Backing list handed to the adapter; it holds only the cars matching the current filter and
+     * is cleared and refilled in place rather than reassigned, so the adapter keeps showing the
+     * same list object.
      */
     private List<CheckSelectCarInfoBean> list = new ArrayList();
+    /**
+     * Every car of the order as last returned by the server; the filter picks from this list.
+     */
+    private List<CheckSelectCarInfoBean> allCars = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_DONE = 2;
+    private int filterMode = FILTER_ALL;
+    private CheckCarsBean lastResult;
+    private TextView emptyView;
     private CheckSelectCarAdapter checkSelectCarAdapter;
 
     @Override
@@ -85,8 +98,6 @@
 
     @Override
     public void initView() {
-        // The request is sent before the list view and adapter are set up in the following lines.
-        mPresenter.getCheckCars(getIntent().getStringExtra("oId"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_selectcar_info.setLayoutManager(layoutManager);
         checkSelectCarAdapter = new CheckSelectCarAdapter(list);
@@ -108,6 +119,21 @@
                 }
             }
         });
+        tv_select_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter until the first answer has arrived.
+                if (lastResult == null) {
+                    return;
+                }
+                // Each tap moves on: all cars, pending only, completed only, then all again.
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+            }
+        });
+        // The request is sent only once the list view, adapter and listeners are set up, so the
+        // answer always finds them ready.
+        mPresenter.getCheckCars(getIntent().getStringExtra("oId"));
     }
 
     @Override
@@ -121,12 +147,59 @@
 
     @Override
     public void getCheckCarsComplete(CheckCarsBean result) {
-        // The old entries are cleared first, so repeated reloads replace the list instead of
-        // adding to it.
+        // The old entries are cleared first, so repeated reloads replace the cars instead of
+        // adding to them; the chosen filter is kept and applied to the new cars.
+        lastResult = result;
+        allCars.clear();
+        allCars.addAll(result.getList());
+        if (emptyView == null) {
+            // The empty hint is attached only after the first answer, so it does not show while loading.
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            checkSelectCarAdapter.setEmptyView(emptyView);
+        }
+        applyFilter();
+    }
+
+    /**
+     * A car counts as completed exactly when its status is "1", the status that opens the
+     * read-only detail screen; every other status, including null, counts as pending.
+     */
+    private boolean matchesFilter(CheckSelectCarInfoBean car) {
+        boolean done = TextUtils.equals(car.getCheckCarStatus(), "1");
+        switch (filterMode) {
+            case FILTER_PENDING:
+                return !done;
+            case FILTER_DONE:
+                return done;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(result.getList());
+        for (CheckSelectCarInfoBean car : allCars) {
+            if (matchesFilter(car)) {
+                list.add(car);
+            }
+        }
         checkSelectCarAdapter.notifyDataSetChanged();
-        // With an okCheckCount of 2 and a noCheckCount of 3 this shows "已完成验车：2辆，待验车：3辆".
-        tv_select_total.setText("已完成验车："+result.getOkCheckCount()+"辆，待验车："+result.getNoCheckCount()+"辆");
+        if (filterMode == FILTER_PENDING) {
+            emptyView.setText("没有待验车辆");
+        } else if (filterMode == FILTER_DONE) {
+            emptyView.setText("没有已完成验车的车辆");
+        } else {
+            emptyView.setText("暂无车辆");
+        }
+        // With an okCheckCount of 2 and a noCheckCount of 3 this shows "已完成验车：2辆，待验车：3辆",
+        // followed by a hint while only pending or only completed cars are shown.
+        String summary = "已完成验车："+lastResult.getOkCheckCount()+"辆，待验车："+lastResult.getNoCheckCount()+"辆";
+        if (filterMode == FILTER_PENDING) {
+            summary += "（仅看待验车）";
+        } else if (filterMode == FILTER_DONE) {
+            summary += "（仅看已验车）";
+        }
+        tv_select_total.setText(summary);
     }
 }
